When the user denies both storage permissions on the splash screen, two identical "Permission Denied" dialogs open, one stacked on the other. Neither says which permission it is about, so the user has to answer the same question twice without knowing what was refused. The splash screen should show one dialog per permission result that names the denied permissions in readable words. The closing question should use singular or plural to match. A dialog left over from an earlier result should be replaced rather than stacked, and no dialog should outlive the activity.

Today `onRequestPermissionsResult` walks `grantResults` by index and pairs each entry with `permissions[index]`. For every permission that is `PERMISSION_DENIED` and for which `shouldShowRequestPermissionRationale` returns true, it builds, shows and styles a complete `AlertDialog`, all inside the loop. The comment above the loop already admits the consequence: two such denials stack two dialogs. The dialog text is fixed. It is a sentence about saving a profile image, ending with "Are you sure you want to deny this permission?". Nothing in it refers to the permission that triggered it, so the two stacked dialogs look exactly the same.

The cause is that the loop makes its decision and shows the dialog in the same step. Collecting comes first, and presenting belongs after the loop. So the loop should only gather the denied permissions whose rationale should be shown into a `List<String>`. After the loop, one dialog is shown if that list is not empty. `List` and `ArrayList` are already imported for the clickable views of the native ad, so the collection needs nothing new.

I move the dialog into its own method, `showPermissionDeniedDialog`, which takes the list. The builder calls stay as they are: the "Permission Denied" title, the "RE-TRY" positive button with `DismissSplashDialogListener`, the "I'M SURE" negative button with `DismissDialogListener`, `create()`, `show()`, and then the black text colour on both buttons. That colouring has to follow `show()`, as the existing comment says. The only difference is that the message comes from a builder method instead of a literal.

The message keeps the existing explanation about the profile image, then adds a line "Denied: " followed by the readable names joined by ", ". It ends with "Are you sure you want to deny this permission?" when one permission is listed and "Are you sure you want to deny these permissions?" when there are more. The old literal joined the explanation and the question without a space. Putting them on separate lines with the denied list between them fixes that as a side effect. This message text is the one change a user can see, apart from there being one dialog instead of two.

For readable names I considered asking the platform for a permission label through the package manager. That adds a lookup with its own failure cases, and the text can differ by device, while the app only ever prompts for a couple of known permissions. A small static `getPermissionLabel` is simpler. It maps `READ_EXTERNAL_STORAGE` to "Read storage" and `WRITE_EXTERNAL_STORAGE` to "Write storage". Any other permission falls back to the part after the last dot, with underscores turned into spaces, lower-cased and then capitalised. For example "android.permission.CAMERA" becomes "Camera". For the lower-casing I use `Locale.US` so that a Turkish-locale device does not produce a dotless i. That needs the `java.util.Locale` import. If the part after the dot is empty, the raw permission string is returned so the list never shows an empty item.

Stacking can also happen across results, not just within one. `DismissSplashDialogListener` calls `requestAppPermissionsFor` on the splash, so RE-TRY issues a fresh request, and that request delivers a fresh result. If the previous dialog were somehow still on screen when the new result arrives, we would be back to two dialogs. I keep the shown dialog in a field, `permissionDeniedDialog`. `showPermissionDeniedDialog` first calls `dismissPermissionDeniedDialog`, which dismisses the old dialog if it is showing and clears the field, and then it shows the new one.

The same field solves a second problem: the dialog is not tied to the activity's lifetime. If the splash is destroyed while the dialog is up, for example through `onBackPressed`, which calls `finish()`, the window leaks. `onDestroy` already tears down the interstitial before `super.onDestroy()`. It now also calls `dismissPermissionDeniedDialog`, and its comment is widened to cover both.

I also considered showing the dialog only for the first denied permission and ignoring the rest. That avoids stacking, but the user is then never told about the other denial, and RE-TRY asks for everything again anyway. One dialog that names every permission is the honest version.

Edge cases. An empty `grantResults` array, which Android can deliver when a request is interrupted, leaves the list empty, so no dialog appears, the same as today. A permission denied with "don't ask again" makes `shouldShowRequestPermissionRationale` return false, so it is left out of the list, just as it was left without a dialog before. I keep that comment and adjust its wording. If every denial is of that kind, the list is empty and nothing is shown. Granted permissions never enter the list. Indexing stays driven by `grantResults.length` with `permissions[index]`, unchanged, because the platform always passes arrays of equal length.

Example one: a result with request code 11111, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied, rationale true for both. Today this produces two dialogs, each with the identical fixed message ending in "this permission". With the change it produces one dialog whose message includes "Denied: Read storage, Write storage" and ends with "Are you sure you want to deny these permissions?".

Example two: the existing test passes `Manifest.permission.INTERNET` denied. INTERNET is a normal permission, so `shouldShowRequestPermissionRationale` probably returns false for it. Today no dialog appears, and with the change the list is empty and still no dialog appears. The test that passes a single storage permission denied gets one dialog in both versions. Its message now includes "Denied: Read storage" (or "Write storage") and the singular question.

Nothing callers rely on changes. `requestAppPermissions`, `requestAppPermissionsFor`, `getClassName`, `getInterstitialAd`, `inflateNativeAdInto` and `getFacebookAdsLayout` keep their signatures. `requestAppPermissions` still asks for the same five permissions in the same order, so `grantResults` still follows that order. The new members are additions only. The header comment of the class gains a clause saying that denied permissions are shown in one dialog.

For tests, I want to pin down three things. Denying both storage permissions in one result yields exactly one showing dialog, and its message lists both labels and uses the plural question. A second result replaces the first dialog, so the earlier one is no longer showing. `onDestroy` leaves no dialog showing. `getPermissionLabel` is static and pure, so it can be checked directly: the two storage mappings, the "Camera" fallback, and a string without a dot.

@@ -4,7 +4,8 @@
  * and InterstitialAdHandler are both built with this activity. The static forwarders at the end
  * expose the class name, the interstitial, the ads layout and native-ad inflation to those
  * helpers. The start button opens VideoplayerMain, a back press swaps this screen for
- * Activity_Back, and onDestroy destroys the interstitial.
+ * Activity_Back, and onDestroy destroys the interstitial. Permissions denied in one request
+ * result are named together in a single dialog rather than one dialog each.
  */
 package com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences lint's WrongConstant check for the class; behavior is unchanged.
@@ -68,6 +70,11 @@
      * This activity's own interstitial, separate from the static one in AdApplication.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The single dialog shown for denied permissions, kept so a later result replaces it instead
+     * of stacking a second one, and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog permissionDeniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,36 +193,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 11111 is the request code passed in requestAppPermissions.
         if (requestCode == 11111) {
-            // permissions and grantResults are indexed together. Each denied permission whose
-            // rationale should be shown opens its own dialog, so two such denials stack two
-            // dialogs.
+            // permissions and grantResults are indexed together. Every denied permission whose
+            // rationale should be shown is collected, and one dialog then names them all.
+            List<String> deniedPermissions = new ArrayList<>();
             for (int index = 0; index < grantResults.length; index++) {
                 String permission = permissions[index];
-                int grantResult = grantResults[index];
                 // After a denial with "don't ask again", shouldShowRequestPermissionRationale
-                // returns false and no dialog is shown.
+                // returns false and the permission is left out of the dialog.
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permission)) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("Permission Denied");
-                    dialogBuilder.setMessage("Without those permission the app is unable to save your profile. App needs to save profile image in your external storage and also need to get profile image from camera or external storage." + "Are you sure you want to deny this permission?");
-                    DismissSplashDialogListener dismissSplashDialogListener = new DismissSplashDialogListener(this);
-                    dialogBuilder.setPositiveButton("RE-TRY", dismissSplashDialogListener);
-                    DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
-                    dialogBuilder.setNegativeButton("I'M SURE", dismissDialogListener);
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
-                    // The buttons exist only after show(), so they are styled afterwards.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+                    deniedPermissions.add(permission);
                 }
             }
-        }
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDeniedDialog(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Shows one dialog naming every permission in deniedPermissions. A dialog left from an
+     * earlier result is dismissed first, so dialogs never stack.
+     */
+    public final void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        dismissPermissionDeniedDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Permission Denied");
+        dialogBuilder.setMessage(buildPermissionDeniedMessage(deniedPermissions));
+        DismissSplashDialogListener dismissSplashDialogListener = new DismissSplashDialogListener(this);
+        dialogBuilder.setPositiveButton("RE-TRY", dismissSplashDialogListener);
+        DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
+        dialogBuilder.setNegativeButton("I'M SURE", dismissDialogListener);
+        permissionDeniedDialog = dialogBuilder.create();
+        permissionDeniedDialog.show();
+        // The buttons exist only after show(), so they are styled afterwards.
+        permissionDeniedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+        permissionDeniedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Builds the dialog text: the reason the app needs the permissions, the readable names of
+     * the denied ones, and a question in singular or plural to match their count.
+     */
+    public final String buildPermissionDeniedMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("Without those permission the app is unable to save your profile. App needs to save profile image in your external storage and also need to get profile image from camera or external storage.");
+        message.append("\n\nDenied: ");
+        for (int index = 0; index < deniedPermissions.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(getPermissionLabel(deniedPermissions.get(index)));
+        }
+        message.append("\n\n");
+        if (deniedPermissions.size() == 1) {
+            message.append("Are you sure you want to deny this permission?");
+        } else {
+            message.append("Are you sure you want to deny these permissions?");
+        }
+        return message.toString();
+    }
+
+    public final void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     @Override
     public void onDestroy() {
-        // Destroying the interstitial releases the SDK's resources for it before the activity goes
+        // A permission dialog still on screen would leak its window, so it is dismissed, and
+        // destroying the interstitial releases the SDK's resources for it before the activity goes
         // away.
+        dismissPermissionDeniedDialog();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -255,4 +304,28 @@
         return splash.facebookAdsLayout;
     }
 
+    /**
+     * Turns a permission name into the words shown in the denied-permission dialog. The storage
+     * pair has fixed labels; any other permission uses the part after its last dot, with
+     * underscores as spaces and only the first letter in upper case.
+     */
+    public static String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write storage";
+        }
+        String name = permission;
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            name = name.substring(lastDot + 1);
+        }
+        name = name.replace('_', ' ').toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
 }
